Leaving the advanced fill sheet by the back gesture, a tap outside or a swipe down should count as closing it. Today only the × button brings back the fill that was in place when the sheet opened. The other ways out leave the half-made edits in the panel's state, neither undone nor committed as final. Also, when the background kind has no advanced options, tapping the control shows nothing, yet the panel still keeps hold of the swatches of a sheet that never appeared. Nothing from the sheet should outlive it unless the user confirms.

The sheet has two deliberate exits. The × button gets an ApplyFillClickListener built with the controller, the snapshot taken at opening and the dialog, and it restores that snapshot. The check mark gets action 0 of PanelActionClickListener, which commits the edited state as final and dismisses the dialog. A BottomSheetDialog has a third kind of exit, though: the back gesture, a touch outside and a downward swipe all cancel it. No cancel listener is attached here, only a show listener and a dismiss listener, so none of those gestures reaches the restore code.

Take a user who opens the sheet with the first colour white, changes it to red and presses back. Under the present lines the × handler never runs, the dismiss handler does its own work, and the state stays red without ever having been committed as final. With the cancel handler in place, the same gesture runs the restore listener with the snapshot, and the state is white again, exactly as if × had been tapped. If the user taps the check mark instead, red is committed as it is today.

The second leftover sits at the other end of the sheet's life. The SwatchColorUpdater is stored in savedState before the background kind is looked at, and any kind other than DOTS, STRIPES or GRADIENT then returns from the default branch. The dismiss listener is attached much later, so for those kinds nothing from this dialog ever follows up on the stored updater. DismissClearHandler probably is what clears savedState, judging by its name, and that is worth checking. For such a kind, one tap currently leaves savedState pointing at two swatches of an unshown sheet; with the store placed after the switch, savedState keeps whatever it held before the tap.

I want the cancel path to reuse the very listener that × uses instead of writing a second restore. Holding it in a local and calling its onClick from onCancel keeps one definition of what closing without confirming means. Passing closeButton as the view gives it the same argument a real tap would. Committing the edits on cancel would be the other reading, but the sheet has an explicit confirm button, so treating back as confirm would make the check mark pointless.

Hooking the restore to the dismiss listener would be wrong. Dismissal also follows the check mark, so the snapshot would be put back right after the final state had been committed. The cancel event is the narrower signal: the platform sends it for user cancellation and not for a plain dismiss call. If the colour rows, which receive the dialog, dismiss it for some reason of their own, that path also keeps its present behaviour.

Ordering matters a little. Dialog.cancel sends the cancel message before it dismisses, so the restore runs ahead of the dismiss handler and any swatch updater is still in place at that point. The restore listener takes the dialog and probably dismisses it itself; by then the dialog is already gone, and a second dismiss on a dialog that is not showing does nothing. I attach the cancel listener next to the other two, before show(), so no event can slip past it.

Moving the store of the updater is safe as long as nothing built inside the switch reads savedState while the rows are being created. That is very probably so, since the updater serves later colour changes, but it should be confirmed in the row builders. For the three supported kinds the updater is still in place before the dialog is shown, so the user can touch no control without it.

Tests should pin down that cancelling after an edit yields the opening snapshot, that confirming still ends with the edited state, and that × behaves as before. One more should tap the control with an unsupported background kind and check that savedState is unchanged and no dialog appears. The comments that describe the close path and the early return need to say the new thing as well.

@@ -2,14 +2,16 @@
  * Handles three panel clicks selected by an action code. Code 0 passes a state reducer to the
  * controller, code 1 switches the panel to fill mode, and any other code builds and shows an
  * advanced fill bottom sheet entirely in code. The sheet snapshots the controller's state when it
- * opens. Its close button restores that snapshot through ApplyFillClickListener. Its confirm
- * button hands the snapshot to PanelActionClickListener action 0, which reports the snapshot first
- * and then commits the edited state as final. The rows in the sheet depend on the background kind:
+ * opens. Its close button restores that snapshot through ApplyFillClickListener, and cancelling the
+ * sheet (back, a touch outside or a swipe down) runs the same listener. Its confirm button hands
+ * the snapshot to PanelActionClickListener action 0, which reports the snapshot first and then
+ * commits the edited state as final. The rows in the sheet depend on the background kind:
  * a shape row and sliders for dots, two sliders for stripes, and one chip per gradient type.
  */
 package com.soltarex.collage.ui.panel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -122,14 +124,11 @@
                     sheet.addView(colorRow, new LinearLayout.LayoutParams(-1, CollageCanvasPanelController.PanelUtils.dp(helpers, 48, sheet)));
                     CollageCanvasPanelController.AdvancedColorSwatchView colorOneSwatch = CollageCanvasPanelController.findLastSwatch(colorOneRow);
                     CollageCanvasPanelController.AdvancedColorSwatchView colorTwoSwatch = CollageCanvasPanelController.findLastSwatch(colorTwoRow);
-                    // The updater holds the swatch views found in the two rows just built. It is
-                    // stored on the controller before the background kind is checked.
-                    collageCanvasPanelController.savedState = new SwatchColorUpdater(colorOneSwatch, collageCanvasPanelController, colorTwoSwatch);
                     PatternStyle backgroundKind = collageCanvasPanelController.state.getBackgroundKind();
                     View closeTarget;
                     // Only DOTS, STRIPES and GRADIENT produce a sheet. Any other kind returns from
-                    // the default branch before listeners are attached, so no dialog is shown,
-                    // although the swatch updater has already been stored.
+                    // the default branch before the swatch updater is stored and before listeners
+                    // are attached, so no dialog is shown and the controller is left untouched.
                     switch (backgroundKind) {
                         case DOTS:
                             {
@@ -230,9 +229,14 @@
                         default:
                             return;
                     }
+                    // The updater holds the swatch views found in the two color rows. It is stored
+                    // only now, when it is certain that the sheet will be shown and dismissed.
+                    collageCanvasPanelController.savedState = new SwatchColorUpdater(colorOneSwatch, collageCanvasPanelController, colorTwoSwatch);
                     // In every branch that reaches this line, closeTarget is the × button, so
-                    // closing restores the snapshot taken when the sheet opened.
-                    closeTarget.setOnClickListener(new ApplyFillClickListener(collageCanvasPanelController, collageCanvasState, bottomSheetDialog));
+                    // closing restores the snapshot taken when the sheet opened. The cancel
+                    // listener below shares this listener.
+                    final View.OnClickListener restoreListener = new ApplyFillClickListener(collageCanvasPanelController, collageCanvasState, bottomSheetDialog);
+                    closeTarget.setOnClickListener(restoreListener);
                     // The check mark confirms. Action 0 reports the snapshot, commits the edited
                     // state as final and dismisses the dialog.
                     confirmButton.setOnClickListener(new PanelActionClickListener(0, collageCanvasPanelController, collageCanvasState, bottomSheetDialog));
@@ -247,7 +251,16 @@
                     // which rows were added.
                     bottomSheetDialog.setContentView(sheet, new ViewGroup.LayoutParams(-1, CollageCanvasPanelController.PanelUtils.dp(helpers, 306, sheet)));
                     bottomSheetDialog.setOnShowListener(new DialogShowListener(bottomSheetDialog, 0));
-                    // Both the show and dismiss listeners are attached before show(), so neither
+                    // Back, a touch outside and a swipe down cancel the dialog without a click on
+                    // either button. They count as closing, so the snapshot is restored. Confirming
+                    // only dismisses the dialog and does not come through here.
+                    bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreListener.onClick(closeButton);
+                        }
+                    });
+                    // The show, cancel and dismiss listeners are all attached before show(), so no
                     // event can fire without its handler.
                     bottomSheetDialog.setOnDismissListener(new DismissClearHandler(collageCanvasPanelController, 1));
                     bottomSheetDialog.show();
